The row factory of the scrollable widget does everything in one long getViewAt: it casts items out of a raw list, sets the three texts, applies the theme colours, loads the avatar, builds the click fill-in intent and picks the tab name through an inline switch. It is hard to see which part decides what a tap opens, and the mode-to-tab mapping cannot be read or checked apart from the rest. Please restructure the factory into clearly separated steps while keeping every row looking the same and every tap carrying the same extras as today.

Today the factory keeps its rows in a raw List, filled in onDataSetChanged by copying whatever WidgetStore.getInstance().getItems(appWidgetId) returns. Because the list is raw, getViewAt has to cast each item to CommunicationEntity, and everything the row needs then follows in one stretch of about forty lines: three setTextViewText calls, a null check on service.theme followed by three setTextColor calls, the avatar load through ImageCache.assignRemoteImageToIcon, a new Intent filled with extras that depend on whether the entity is a Tweet, and a switch over WidgetStore.getInstance().getMode(appWidgetId) that writes the "TabName" extra.

None of that is wrong, but it is all one block. The parts of a row that are presentation (texts, colours, avatar) and the part that is behaviour (what WidgetsContextMenu will receive when the row is tapped) sit side by side, and the switch that turns a widget mode into a tab name is buried inside the intent building, with a separate putExtra in each case arm. Reading the method to answer "which tab does a DM widget open" means scrolling past the theming code.

I want to split getViewAt into a short sequence of named steps. The text binding goes into its own private method taking the row and the entity. The theme colouring goes into another, which reads service.theme once into a local and returns early when it is null; that keeps exactly the present behaviour, where a null theme means no colour is set and the layout's own colours remain. The intent building goes into a method that returns the fill-in Intent, and the mode switch becomes a small static method that maps a mode to the tab name string and returns it, so the intent builder calls putExtra("TabName", ...) once instead of three times.

I also want to give items its element type, List<CommunicationEntity>, and copy into a typed ArrayList in onDataSetChanged. The store's getItems probably still returns a raw List, so the copy constructor call is unchecked, but that is the same assumption the cast in getViewAt makes today; it just moves to the one place where the data enters the factory and lets getViewAt drop the cast.

I considered also collapsing the two branches of the Tweet check so that MODE_EXTRA is written once with a chosen value, but that needs a local variable typed as ContextMenuMode, and I am not certain that name is a type that can hold TWEET and DM rather than a holder of constants. The two branches also differ in which other extras they write, so leaving that if/else intact inside the intent builder is the safer and still readable choice.

Order of actions matters a little for RemoteViews, since they are replayed in sequence. The new getViewAt keeps the same order: texts first, then colours, then the avatar, then the click fill-in. The early return for position >= items.size() stays where it is, above all of this, so an out-of-range position still yields a bare row. The putExtra overloads picked for "EXTRA_TWEET" and "EXTRA_MESSAGE" do not change either, because the argument's static type stays CommunicationEntity.

For the tab mapping, the static helper takes the mode as an int, which getMode probably returns given that its results are compared against the BaseWidget index constants in a switch. The cases keep their constants and strings: MODE_TIMELINE_INDEX gives "TAB_TIMELINE", MODE_DM_INDEX gives "TAB_DIRECT_MESSAGES", and anything else falls to "TAB_MENTIONS" as the default arm does now.

Two examples. A Tweet in a widget whose mode is MODE_DM_INDEX gets, before and after, a fill-in carrying EXTRA_STATUS_ID set to its messageId, EXTRA_TWEET set to the entity, MODE_EXTRA set to ContextMenuMode.TWEET and TabName "TAB_DIRECT_MESSAGES". A non-Tweet entity in a widget whose mode is neither the timeline nor the DM index gets EXTRA_MESSAGE, MODE_EXTRA set to ContextMenuMode.DM and TabName "TAB_MENTIONS", again identical in both versions. With service.theme null, neither version calls setTextColor on any of the three text views.

Nothing outside the factory needs to move. The service still hands out the factory from onGetViewFactory with the same arguments, so the widget's service intent and the test that builds the service and asks it for a factory keep working unchanged; the theme field on the service keeps its name and is still written in onDataSetChanged.

A test should pin the mapping rather than the structure: for each of the timeline index, the DM index and one other mode, a row's fill-in intent should carry the expected TabName, and for a Tweet versus a non-Tweet entity it should carry the expected MODE_EXTRA and payload extra. A further case should check that a null theme leaves the row without colour actions and that an out-of-range position still returns a row rather than throwing.

@@ -37,7 +37,7 @@
 		private final WidgetScrollService service;
 		private final Context context;
 		private final int appWidgetId;
-		private List items = new ArrayList();
+		private List<CommunicationEntity> items = new ArrayList<CommunicationEntity>();
 
 		WidgetListViewFactory(WidgetScrollService service, Context context, Intent intent) {
 			this.service = service;
@@ -53,7 +53,7 @@
 		public void onDataSetChanged() {
 			List list = WidgetStore.getInstance().getItems(appWidgetId);
 			synchronized (list) {
-				items = new ArrayList(list);
+				items = new ArrayList<CommunicationEntity>(list);
 			}
 			service.theme = ThemeManager.getTheme();
 		}
@@ -74,38 +74,11 @@
 			if (position >= items.size()) {
 				return row;
 			}
-			CommunicationEntity entity = (CommunicationEntity) items.get(position);
-			row.setTextViewText(R.id.TextTouitSender, entity.userName + " @" + entity.userScreenName);
-			row.setTextViewText(R.id.TextTouitText, entity.spans);
-			row.setTextViewText(R.id.TextTouitTime, TimeFormatUtils.getCreatedAsDistance(entity.sortOrder));
-			if (service.theme != null) {
-				row.setTextColor(R.id.TextTouitSender, service.theme.getNameColor());
-				row.setTextColor(R.id.TextTouitText, service.theme.getTextColor());
-				row.setTextColor(R.id.TextTouitTime, service.theme.getTimeColor());
-			}
+			CommunicationEntity entity = items.get(position);
+			bindTexts(row, entity);
+			applyTheme(row);
 			ImageCache.assignRemoteImageToIcon(entity.getAvatarHash(), entity.getAvatarUrl(), row, R.id.ImageFromTouit, 72, false);
-
-			Intent fillIn = new Intent();
-			if (entity instanceof Tweet) {
-				fillIn.putExtra("EXTRA_STATUS_ID", entity.messageId);
-				fillIn.putExtra("EXTRA_TWEET", entity);
-				fillIn.putExtra(WidgetsContextMenu.MODE_EXTRA, ContextMenuMode.TWEET);
-			} else {
-				fillIn.putExtra("EXTRA_MESSAGE", entity);
-				fillIn.putExtra(WidgetsContextMenu.MODE_EXTRA, ContextMenuMode.DM);
-			}
-			switch (WidgetStore.getInstance().getMode(appWidgetId)) {
-				case BaseWidget.MODE_TIMELINE_INDEX:
-					fillIn.putExtra("TabName", "TAB_TIMELINE");
-					break;
-				case BaseWidget.MODE_DM_INDEX:
-					fillIn.putExtra("TabName", "TAB_DIRECT_MESSAGES");
-					break;
-				default:
-					fillIn.putExtra("TabName", "TAB_MENTIONS");
-					break;
-			}
-			row.setOnClickFillInIntent(R.id.widget_list_row, fillIn);
+			row.setOnClickFillInIntent(R.id.widget_list_row, buildFillInIntent(entity));
 			return row;
 		}
 
@@ -128,6 +101,47 @@
 		public boolean hasStableIds() {
 			return false;
 		}
+
+		private void bindTexts(RemoteViews row, CommunicationEntity entity) {
+			row.setTextViewText(R.id.TextTouitSender, entity.userName + " @" + entity.userScreenName);
+			row.setTextViewText(R.id.TextTouitText, entity.spans);
+			row.setTextViewText(R.id.TextTouitTime, TimeFormatUtils.getCreatedAsDistance(entity.sortOrder));
+		}
+
+		private void applyTheme(RemoteViews row) {
+			Theme2 theme = service.theme;
+			if (theme == null) {
+				return;
+			}
+			row.setTextColor(R.id.TextTouitSender, theme.getNameColor());
+			row.setTextColor(R.id.TextTouitText, theme.getTextColor());
+			row.setTextColor(R.id.TextTouitTime, theme.getTimeColor());
+		}
+
+		private Intent buildFillInIntent(CommunicationEntity entity) {
+			Intent fillIn = new Intent();
+			if (entity instanceof Tweet) {
+				fillIn.putExtra("EXTRA_STATUS_ID", entity.messageId);
+				fillIn.putExtra("EXTRA_TWEET", entity);
+				fillIn.putExtra(WidgetsContextMenu.MODE_EXTRA, ContextMenuMode.TWEET);
+			} else {
+				fillIn.putExtra("EXTRA_MESSAGE", entity);
+				fillIn.putExtra(WidgetsContextMenu.MODE_EXTRA, ContextMenuMode.DM);
+			}
+			fillIn.putExtra("TabName", tabNameForMode(WidgetStore.getInstance().getMode(appWidgetId)));
+			return fillIn;
+		}
+
+		private static String tabNameForMode(int mode) {
+			switch (mode) {
+				case BaseWidget.MODE_TIMELINE_INDEX:
+					return "TAB_TIMELINE";
+				case BaseWidget.MODE_DM_INDEX:
+					return "TAB_DIRECT_MESSAGES";
+				default:
+					return "TAB_MENTIONS";
+			}
+		}
 	}
 
 }
